Parent links depend on label order. Most association criteria return the parent's objIndex, but the nearest-centre criterion and the fallback in criterion 4 return a position in the parent list. getMeas then uses the link as a position. If parent labels are not exactly 0..n-1 in list order, children get measured against the wrong parent, or the lookup goes past the end of the list. The stored par_link column also mixes labels and positions.

Every criterion should pick the same parent whatever the labels are. par_link should always hold the chosen parent's own label.

The parent choice happens in associate. It builds a label map with tomap, where each pixel holds the objIndex of the parent covering it or -1 for background. Criteria 1, 4 and the default read that map at the child's truncated mass centre. Criterion 3 passes the map to jaccardindex, which returns the label with the highest overlap count. Criterion 2 instead loops over mcparents and returns jc, the parent's position in the list. Criterion 4 does the same when its map lookup hits background. So one int[] of links holds labels for some children and list positions for others.

getMeas then treats every link as a position: it calls parents.get(links[i]). The comment there already says this only works when objIndex matches the position. The link is also written unchanged into meas[3], so the par_link column means different things depending on the criterion, and even within one frame under criterion 4.

Take a frame whose parents carry objIndex 1, 2 and 3 at list positions 0, 1 and 2. This is a natural outcome for labelling that starts at 1. Under criterion 1 the one caller uses, a child whose centre lies on the parent labelled 2 gets link 2. parents.get(2) returns the parent labelled 3, so pixeldist, eccentricity and the intensity log-ratio are all measured against the wrong object, while par_link says 2. A child on the parent labelled 3 gets link 3, and parents.get(3) throws IndexOutOfBoundsException, which ends the whole frame. Criterion 2 avoids both problems but writes 1 rather than 2 into par_link for the same pairing.

The fix is to make every criterion answer in one currency. Positions are the right one, because getMeas needs a position to fetch the parent anyway. A position is also always inside 0..parents.size()-1, which cannot be said of labels. I considered the other direction: make criterion 2 return parents.get(jc).objIndex and look labels up in getMeas. That needs a label-to-parent lookup, and it breaks when two parents share a label or a label is negative. Positions have neither problem.

tomap therefore writes the parent's list position p instead of aobj.objIndex. Overlapping parents still resolve to the later one, since the loop order is unchanged. With that map, the super-object lookup returns a position directly, and so does the overlap count in jaccardindex. getMeas can call parents.get(link) knowing it is valid. It then writes parent.objIndex into meas[3], so par_link always carries the label of the parent actually measured.

The nearest-centre search appears twice in associate, once for criterion 2 and once as the criterion 4 fallback. Both copies share the same truncated child centre, the same strict comparison and the same -1 default. I am moving it into its own method, nearestcenter, and the super-object lookup into superobject. Case 4 then reads as "superobject, and nearestcenter if that gave -1". The switch becomes a dispatcher, and case 1 sits with default because they already did the same thing. With that, associate no longer needs the shared templink, curdist, mindist, mcx and mcy locals.

jaccardindex can be simplified because its keys are now bounded. Before, it grew an ArrayList<Integer> up to the largest label it met, since labels could be arbitrarily large. Now every non-background value is a position below parents.size(), so I pass that count in and use a plain int[] of counters. The old running best started at Double.MIN_VALUE, a tiny positive number that any count of 1 beats. An int best starting at 0 behaves identically under the same strict greater-than test. So ties still go to the parent that reached the winning count first in the child's pixel order, and a child lying wholly on background still gets -1.

What callers see. For the existing caller, which uses criterion 1, nothing changes whenever objIndex already equals list position: the same parent is picked and the same label written. When labels differ from positions, the caller now gets correct measurements instead of the wrong parent or an exception. For criterion 2, par_link switches from a list position to the parent's objIndex, and the same holds for criterion 4 children that fell back to the nearest centre. These are the only cases where a stored column changes meaning. The task states this, since anyone reading old criterion-2 files against new ones needs to know.

Edge cases. If a frame has no parents, tomap leaves every pixel at -1. superobject returns -1, nearestcenter's loop does not run and it returns -1, and jaccardindex allocates an empty counter array that is never indexed. The child is dropped exactly as before.

Negative objIndex values are a behavioural corner. A parent labelled -1 was previously indistinguishable from background in the map, and any other negative label produced a negative link that getMeas skipped. With positions, such parents become linkable and their negative label goes into par_link. Labels from a labelling step are probably non-negative, so I accept this.

Duplicate labels are the other corner. Before, two parents sharing a label collapsed into one map value, and criterion 3 pooled their overlap counts. Now each keeps its own position and its own count.

The docs on associate, jaccardindex and tomap all describe the label-versus-position split, so each needs rewriting. The getMeas comment about relying on objIndex matching the position becomes false and is replaced. The asscrit description remains accurate, since the meaning of each criterion is untouched. The feature-name table still says par_link at index 3 and keeps its width of featnr columns, so the stored layout does not change.

The truncated child centre in superobject and nearestcenter is exactly what the old inline code computed. Indexing the map with it stays in range for the same reason as before: a mass centre lies within the span of its own pixels.

A test should build a frame with two parents labelled 5 and 9 at positions 0 and 1, and a child lying inside the second. Under criteria 1, 2, 3 and 4 it should expect one row with par_link 9 and a jaccard_index matching the second parent's overlap. Today criterion 1 throws on parents.get(9) and criterion 2 writes 1. A second case should use labels equal to positions and check that every column matches the current output for all four criteria. A third should place a child off every parent under criterion 4, so the fallback applies, and check that par_link holds the nearest parent's label.

@@ -4,7 +4,9 @@
  * feature names, then calls the per-frame overload for each frame that has children; that overload
  * takes rows from getMeas and stores them as one float dataset per frame. getMeas relies on
  * associate, which picks a parent per child by the criterion fixed at construction, and on
- * pixeldist for distance and overlap features. Children without a parent produce no row.
+ * pixeldist for distance and overlap features. associate answers with positions in the parent
+ * list under every criterion, and the stored parent link is that parent's objIndex, so parents
+ * need not be listed in label order. Children without a parent produce no row.
  */
 package DImage.Measurement;
 
@@ -202,9 +204,9 @@
 			// children.
 			if (links[i]<0) continue;
 			
-			// The link is used as a position in parents; criteria that return a parent's objIndex
-			// rely on objIndex matching that position.
-			LabeledObject parent = parents.get(links[i]);
+			// The link is a position in parents under every criterion; the label written out is
+			// the parent's own objIndex.
+			LabeledObject parent = parents.get(link);
 			
 			// pixel distance
 			double[] pixdist = pixeldist(child, parent);
@@ -224,7 +226,7 @@
 			meas[0] = imgnr;
 			meas[1] = seqnr;
 			meas[2] = child.objIndex;
-			meas[3] = link;
+			meas[3] = parent.objIndex;
 			meas[4] = pixdist[0];
 			meas[5] = pixdist[1];
 			meas[6] = pixdist[2];
@@ -241,154 +243,139 @@
 	}
 
 	/**
-	 * Returns one link per child, -1 when none is found; criteria 1, 3, 4 and the default give
-	 * objIndex values from the label map, while 2 and the fallback in 4 give positions in parents.
+	 * Returns one link per child, -1 when none is found. Every criterion answers with a position
+	 * in parents, so the link can be handed to parents.get directly whatever objIndex values the
+	 * parents carry; each criterion lives in its own method below.
 	 */
 	private int[] associate(ArrayList<LabeledObject> children,
 			ArrayList<LabeledObject> parents) {
 
 		DImageMeasurement ameas = new DImageMeasurement();
 		
-		// preparation 1 -- parent mass center and labeling map
+		// preparation 1 -- parent mass center and position map
 		ArrayList<double[]> mcparents = new ArrayList<double[]>();
 		for (LabeledObject obj:parents)
 			mcparents.add(new double[]{
 					ameas.MassCenterX(obj), ameas.MassCenterY(obj)});
-		int[][] objmap = tomap(parents);
+		int[][] posmap = tomap(parents);
 		
 		// preparation 2 
 		int[] links = new int[children.size()];
+		
+		for (int i=0; i<children.size(); i++){
+			
+			LabeledObject child = children.get(i);
+
+			switch(asscrit){
+
+			case 2:	// distance of mass center
+				
+				links[i] = nearestcenter(child, mcparents);
+				
+				break;
+			
+			case 3:	// jaccard index, pair reduplicate
+				
+				links[i] = jaccardindex(child, posmap, parents.size());
+				
+				break;
+				
+			case 4:	// conjugate of 1 and 2
+				
+				links[i] = superobject(child, posmap);
+				if (links[i]==-1)
+					links[i] = nearestcenter(child, mcparents);
+				
+				break;
+				
+			case 1:	// super object
+			default:	// any unlisted value, as 1
+				
+				links[i] = superobject(child, posmap);
+				
+				break;
+				
+			}
+			
+		}
+		
+		posmap = null;
+		mcparents = null;
+		
+		Runtime.getRuntime().gc();
+		
+		return links;
+		
+	}
+
+	/**
+	 * Returns the position of the parent lying under the child's mass centre, -1 when that pixel
+	 * is background. The child centre is truncated to pixel coordinates.
+	 */
+	private int superobject(LabeledObject child, int[][] posmap) {
+		
+		int mcx = (int)ameas.MassCenterX(child);
+		int mcy = (int)ameas.MassCenterY(child);
+		
+		return posmap[mcx][mcy];
+		
+	}
+
+	/**
+	 * Returns the position of the parent whose mass centre is nearest to the child's truncated
+	 * mass centre. Strict comparison keeps the earlier parent on ties; with no parents the result
+	 * is -1.
+	 */
+	private int nearestcenter(LabeledObject child, ArrayList<double[]> mcparents) {
+		
+		int mcx = (int)ameas.MassCenterX(child);
+		int mcy = (int)ameas.MassCenterY(child);
+		double mindist = Double.MAX_VALUE;
 		int templink = -1;
-		int mcx, mcy;
-		double curdist, mindist;
-		
-		for (int i=0; i<children.size(); i++){
-			
-			LabeledObject child = children.get(i);
-
-			switch(asscrit){
-
-			case 1:	// super object
-				
-				// The child centre is truncated to pixel coordinates; a background pixel gives -1.
-				links[i] = objmap[(int)ameas.MassCenterX(child)]
-				                  [(int)ameas.MassCenterY(child)];
-				
-				break;
-			
-			case 2:	// distance of mass center
-				
-				mindist = Double.MAX_VALUE;
-				templink = -1;
-
-				mcx = (int)ameas.MassCenterX(child);
-				mcy = (int)ameas.MassCenterY(child);
-				for (int jc=0; jc<mcparents.size(); jc++){
-					
-					double[] mcpar = mcparents.get(jc);
-					curdist = Math.sqrt(Math.pow(mcx-mcpar[0], 2.0)
-							+ Math.pow(mcy-mcpar[1], 2.0));
-					// Strict comparison keeps the earlier parent on ties; with no parents the link
-					// stays -1.
-					if (curdist<mindist){
-						
-						mindist = curdist;
-						templink = jc;	// this is the index 
-						
-					}
-					
-				}
-				links[i] = templink;
-				
-				break;
-			
-			case 3:	// jaccard index, pair reduplicate
-				
-				links[i] = jaccardindex(child, objmap);
-				
-				break;
-				
-			case 4:	// conjugate of 1 and 2
-				
-				links[i] = objmap[(int)ameas.MassCenterX(child)]
-				                  [(int)ameas.MassCenterY(child)];
-				if (links[i]==-1){
-					
-					mindist = Double.MAX_VALUE;
-					templink = -1;
-
-					mcx = (int)ameas.MassCenterX(child);
-					mcy = (int)ameas.MassCenterY(child);
-					for (int jc=0; jc<mcparents.size(); jc++){
-						
-						double[] mcpar = mcparents.get(jc);
-						curdist = Math.sqrt(Math.pow(mcx-mcpar[0], 2.0)
-								+ Math.pow(mcy-mcpar[1], 2.0));
-						if (curdist<mindist){
-							
-							mindist = curdist;
-							templink = jc;	// this is the index 
-							
-						}
-						
-					}
-					links[i] = templink;					
-					
-				}
-				
-				break;
-				
-			default:	// super object
-				
-				mcx = (int)ameas.MassCenterX(child);
-				mcy = (int)ameas.MassCenterY(child);
-				links[i] = objmap[mcx][mcy];
-								
-				break;
+		
+		for (int jc=0; jc<mcparents.size(); jc++){
+			
+			double[] mcpar = mcparents.get(jc);
+			double curdist = Math.sqrt(Math.pow(mcx-mcpar[0], 2.0)
+					+ Math.pow(mcy-mcpar[1], 2.0));
+			if (curdist<mindist){
+				
+				mindist = curdist;
+				templink = jc;	// this is the index
 				
 			}
 			
 		}
 		
-		objmap = null;
-		mcparents = null;
-		
-		Runtime.getRuntime().gc();
-		
-		return links;
-		
-	}
-
-	/**
-	 * Returns the parent label covering the most child pixels, counting overlap only, with no
-	 * division by either size; ties go to the label that reached the count first, and a child
-	 * lying only on background gives -1.
-	 */
-	private int jaccardindex(LabeledObject child, int[][] map) {
-		
-		double ji = Double.MIN_VALUE;
+		return templink;
+		
+	}
+
+	/**
+	 * Returns the position of the parent covering the most child pixels, counting overlap only,
+	 * with no division by either size; ties go to the parent that reached the count first, and a
+	 * child lying only on background gives -1.
+	 */
+	private int jaccardindex(LabeledObject child, int[][] posmap, int nrparents) {
+		
+		int[] interc = new int[nrparents];
+		int best = 0;
 		int templink = -1;
-		ArrayList<Integer> interc = new ArrayList<Integer>();
-		int parlab;
-		int nc;
+		int parpos;
 		
 		for (int[] c:child.binary){
 			
-			parlab = map[c[0]][c[1]];
-			
-			// Labels serve as list positions, so only non-negative labels are counted.
-			if (parlab<0)
+			parpos = posmap[c[0]][c[1]];
+			
+			// -1 marks background; every other value is a position below nrparents.
+			if (parpos<0)
 				continue;
-			// grow the counter list up to this label
-			while (interc.size()<=parlab)
-				interc.add(0);
-			nc = interc.get(parlab)+1;
-			interc.set(parlab, nc);
-			
-			if (nc > ji){
-				
-				ji = nc;
-				templink = parlab;	// this is the index
+			interc[parpos]++;
+			
+			if (interc[parpos] > best){
+				
+				best = interc[parpos];
+				templink = parpos;	// this is the index
 				
 			}
 			
@@ -399,8 +386,8 @@
 	}
 
 	/**
-	 * Label map: -1 for background, else the covering parent's objIndex; where parents overlap,
-	 * the later one in the list wins.
+	 * Position map: -1 for background, else the covering parent's position in parents; where
+	 * parents overlap, the later one in the list wins.
 	 */
 	private int[][] tomap(ArrayList<LabeledObject> parents) {
 		
@@ -411,12 +398,12 @@
 				map[x][y] = -1;
 			}
 		
-		for (LabeledObject aobj:parents){
-
-			for (int[] c:aobj.binary){
+		for (int p=0; p<parents.size(); p++){
+
+			for (int[] c:parents.get(p).binary){
 				
 				int x = c[0], y = c[1];
-				map[x][y] = aobj.objIndex;
+				map[x][y] = p;
 				
 			}
 
